The signed-in user is tracked badly across token refreshes. A refresh that reports no user id wipes the remembered user. So if one user signs out and a different user signs in, the LCID listener is never told of the change. Only that single injected listener ever learns of user changes, and other components that hold per-user state have no way to find out when the user switches. Please make user changes detectable across an intervening sign-out, and let other parts of the app subscribe to user changes with both ids. The tracking must be safe when refreshes happen on different threads.

Today onTokenRefreshed reads the user id from apiConfigManager.getUserUid() and compares it with the id stored at the previous refresh. It calls lcidChangeListener.lcidChanged() only when both ids are non-null, they differ, and the listener itself is non-null. After that it stores the new id unconditionally, including null. The comment above that store says so plainly: after a null id, the next non-null id is treated like a first refresh and fires nothing.

That behaviour causes the gap. A sign-out is exactly the situation where a refresh may report no user id. Take ids "a", then null, then "b". The present lines store "a". The null refresh fires nothing because userUid is null, and then it overwrites lastUserUid with null. The "b" refresh finds lastUserUid null and fires nothing either. The user really did change from "a" to "b", but the listener never hears of it. A silent change of user is precisely what the listener exists to catch.

The fix for this part is to remember the last signed-in user rather than the last refresh result. A refresh that reports null should leave the remembered id alone. Under the new lines, "a", null, "b" stores "a". The null refresh returns early and "a" is still remembered. The "b" refresh then sees a previous id of "a", records "b" and notifies once, at the refresh that reports "b". The cases that already worked keep their results. "a" then "a" fires nothing because the ids are equal. The very first refresh fires nothing because there is no previous id. "a", null, "a" also fires nothing, which is right, because the same person signed back in.

I also considered firing on the sign-out itself, when the id goes from non-null to null. I am not doing that. The existing contract only ever fired for two distinct real ids, and an LCID listener that is told of a change with no new user would probably do wasted work or read a null. Keeping the rule "notify only when a new non-null id differs from the last non-null id" is the smallest semantic shift that closes the gap. I also keep the comparison on null only and do not switch to TextUtils.isEmpty. The current code treats an empty string as a real id, and I have no evidence from these lines that the manager returns an empty string on sign-out. Changing that would alter which refreshes fire for reasons beyond the task.

The second need is subscription. The only listener is the one passed to the constructor, and it is optional. Other components that keep per-user data have no hook, and lcidChanged carries no information about who the users were. I am adding a small nested interface, UserChangeListener, with onUserChanged(previousUserUid, newUserUid). Callers must name it to implement it, so it belongs in the public surface. Alongside it come addUserChangeListener and removeUserChangeListener. I could have reused LcidChangeListener for subscribers, but that interface belongs to the SDK and its method carries no ids. A subscriber that wants to drop the old user's data needs to know which user that was. A dedicated interface is cleaner, and it leaves the SDK type to its current single use.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, while iteration happens on every real user change and possibly on a background thread. Copy-on-write gives a stable snapshot to iterate without locking, and a listener can safely remove itself during its own callback. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then has no further effect, and null is ignored on add. Removal simply delegates, and removing null or an unknown listener is a harmless no-op.

Thread safety is the third piece. The class is a @Singleton, and token refreshes can come from whichever thread hit an expired token. lastUserUid is currently a plain field, read and written with no coordination, so two overlapping refreshes could both see the old id or lose an update. I guard the read-compare-write with a private lock object rather than this. Synchronizing on a public singleton's monitor would let unrelated code contend with it. Inside the lock I read the previous id and store the new one. The notification happens after the lock is released, so a listener that calls back into this class, for example to read the last user id, cannot deadlock. The cost is that two racing refreshes with different ids may deliver their notifications in either order. Each pair is still reported exactly once, and I accept that as a documented trade-off.

Notification moves into a private notifyUserChanged method. It keeps the existing null check on lcidChangeListener and calls it first, so the established listener is still told before any new subscriber. Then it calls every registered UserChangeListener in registration order. I deliberately do not catch exceptions from listeners. The file does not currently use its Log for anything, and swallowing a failure silently would hide bugs. An exception from a listener therefore propagates out of onTokenRefreshed as it would today from lcidChanged, and it skips any later listeners. The new id is already recorded by then, so the change is not reported twice on the next refresh.

I also expose getLastUserUid, read under the same lock. A component that registers late, after the user is already known, otherwise has no way to learn the current baseline without waiting for a change. It returns null until a refresh has reported a signed-in user.

There are two neighbours to consider. reset drops only the token, and clearConfig clears the manager's stored config. Neither touches the remembered user id, and that is intended. If the config is cleared and a different user then signs in, the change should still be reported. I am only extending the comment on clearConfig so it says this, because a reader might otherwise expect a full config clear to forget the user too. The constructor needs no change, since it already stores lcidChangeListener.

Several comments become false and must be mended. The header describes "the one piece of state" as the id from the last refresh and mentions only the LCID listener. The lcidChangeListener field comment says onTokenRefreshed performs the null check, which now lives in the notify helper. The lastUserUid comment and the inline comments in onTokenRefreshed describe the old null-overwriting rule. The onTokenRefreshed javadoc names only the LCID listener. All of these get rewritten to describe the new rule and the added listeners. The import of CopyOnWriteArrayList goes with the other imports, in its own group before javax as the file's grouping suggests.

A test should pin down several sequences. "a" then "b" notifies the LCID listener and a registered listener once, with ("a", "b"). "a" then "a" notifies nobody. A first refresh notifies nobody. "a", null, "b" notifies once, with ("a", "b"). "a", null, "a" notifies nobody. With a null lcidChangeListener, registered listeners are still called. Adding a listener twice yields one call, and removing it yields none. getLastUserUid returns "a" after "a" then null. Finally, a listener that removes itself during its callback must not disturb delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's configuration through the auth and thumbnail SDK interfaces, reading and
  * writing nearly every value through the injected ApiConfigManager. Only isSecure,
- * getMaxRetryCount and onTokenRefreshed add logic of their own. The one piece of state kept here
- * is the user id from the last token refresh. onTokenRefreshed compares against it to notify the
- * LCID listener when the signed-in user changes.
+ * getMaxRetryCount and onTokenRefreshed add logic of their own. The state kept here is the id of
+ * the last signed-in user seen at a token refresh, plus the listeners registered for user
+ * changes. onTokenRefreshed compares against that id to notify the LCID listener and every
+ * registered UserChangeListener when the signed-in user changes, even when a sign-out lies
+ * between the two users.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -16,12 +18,29 @@
 import com.minonia.thumbnails.ThumbnailConfigHelper;
 import com.minonia.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ApiConfigHelper implements ConfigHelper, ThumbnailConfigHelper {
 
+    /**
+     * Hears when a token refresh reveals a signed-in user other than the last one seen.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that refreshed the token, after the new id is recorded and after
+         * the LCID listener has been told.
+         *
+         * @param previousUserUid the last signed-in user id seen before this refresh, never null
+         * @param newUserUid the user id reported by this refresh, never null
+         */
+        void onUserChanged(String previousUserUid, String newUserUid);
+    }
+
     protected final Log log;
 
     protected final ApiConfigUpdater apiConfigUpdater;
@@ -29,14 +48,28 @@
     protected final ApiConfigManager apiConfigManager;
 
     /**
-     * This may be null; onTokenRefreshed checks for null before calling it.
+     * This may be null; it is checked for null before each notification.
      */
     private final LcidChangeListener lcidChangeListener;
 
     /**
-     * The user id seen at the last token refresh.
+     * Guards lastUserUid.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * The id of the last signed-in user seen at a token refresh. A refresh with no user id (after a
+     * sign-out, for example) leaves it unchanged, so the next signed-in user is still compared
+     * against the one before the sign-out. Guarded by userLock.
      */
     private String lastUserUid;
+
+    /**
+     * Listeners registered through addUserChangeListener, notified in registration order after the
+     * LCID listener.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     @Inject
     public ApiConfigHelper(Log log, LcidChangeListener lcidChangeListener, ApiConfigUpdater apiConfigUpdater,
@@ -94,19 +127,69 @@
     }
 
     /**
-     * After a refresh the signed-in user may be another one; the LCID listener hears of it.
+     * After a refresh the signed-in user may be another one; the LCID listener and every registered
+     * UserChangeListener hear of it.
      */
     @Override
     public final void onTokenRefreshed() {
         String userUid = apiConfigManager.getUserUid();
-        // Nothing fires on the first refresh (lastUserUid is null) or when either id is null. For
-        // example, ids "a" then "b" notify the listener, while "a" then "a" do not.
-        if (lastUserUid != null && userUid != null && !lastUserUid.equals(userUid) && lcidChangeListener != null) {
+        String previousUserUid;
+        synchronized (userLock) {
+            // A refresh without a user id changes nothing: the last signed-in user is kept so that
+            // a sign-out between two users does not hide the change.
+            if (userUid == null) {
+                return;
+            }
+            previousUserUid = lastUserUid;
+            lastUserUid = userUid;
+        }
+        // Nothing fires on the first refresh (no previous user) or when the same user signs in
+        // again. For example, ids "a" then "b" notify the listeners, "a" then "a" do not, and
+        // "a", then no id, then "b" notify them once, at the refresh that reports "b".
+        // Listeners are called outside the lock so they may call back into this class.
+        if (previousUserUid != null && !previousUserUid.equals(userUid)) {
+            notifyUserChanged(previousUserUid, userUid);
+        }
+    }
+
+    /**
+     * The id of the last signed-in user seen at a token refresh, or null before any refresh has
+     * reported one.
+     */
+    public final String getLastUserUid() {
+        synchronized (userLock) {
+            return lastUserUid;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addUserChangeListener; unknown listeners are ignored.
+     */
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the LCID listener first, then every registered listener in registration order. An
+     * exception from a listener propagates and skips the listeners after it.
+     */
+    private void notifyUserChanged(String previousUserUid, String newUserUid) {
+        if (lcidChangeListener != null) {
             lcidChangeListener.lcidChanged();
         }
-        // The id is stored even when it is null. After a null id, the next non-null id is treated
-        // like a first refresh and fires nothing.
-        lastUserUid = userUid;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUserUid, newUserUid);
+        }
     }
 
     @Override
@@ -181,6 +264,8 @@
     @Override
     public final void clearConfig() {
         // Clears the manager's whole stored config, whereas reset drops only the user token.
+        // Neither forgets the last signed-in user, so a different user signing in afterwards is
+        // still reported by onTokenRefreshed.
         apiConfigManager.clearConfig();
     }
 }
